When reading a stream's container manifest fails partway, the reader is left open, and an exception during the read still hands back a buffer as if it were the file's text. A failed read should release the reader and be reported as unreadable, so broken manifests are not mistaken for real ones.

readContainerChars allocates its result array from the reported length before it has any text, and the catch block only logs before falling through to return chars. An exception thrown once the array exists therefore returns a non-null buffer that is blank or partly filled. The method signals "could not be read" with null, as it does for a missing file or a short read, so this one failure passes for success. The close call has a similar gap: it sits at the end of the normal path, so neither an exception nor the early return on a short read ever reaches it.

Take a manifest with a reported length of 500. If the read throws before storing anything, the present code logs the error and returns 500 NUL characters, with the reader still open. Under the new code the same failure is logged, chars goes back to null and the reader is closed. If only 300 characters arrive, the result is null both before and after, but now the reader is closed as well. A complete read still returns its 500 characters.

I move the close into a finally block, because a second close beside the short-read return would still miss the exceptions. I don't want to close a reader that was never opened, as happens when the file does not exist, since I can't assume every reader tolerates that. So a separate variable, openedReader, is set just before open() is called. Setting it before rather than after means an open that fails halfway is cleaned up too. Errors from close stay ignored, since they cannot change what was read.

The manifest reader that calls retrieveContainerManifest will probably now get null where a thrown read used to give it an empty list. Null is already the answer for a missing file, so it should cope, but that is worth checking. A test with a stub reader should pin down a throwing read and a short read, each giving null and one close, plus a missing file giving null and no close. The method comment also needs to list the exception case.

@@ -68,12 +68,13 @@
 	
 	/**
 	 * Returns the full text of the stream's container manifest. It returns null when no reader can
-	 * be created, when the file does not exist, or when fewer chars are read than the reported
-	 * length.
+	 * be created, when the file does not exist, when fewer chars are read than the reported
+	 * length, or when an exception interrupts the read.
 	 */
 	private final char[] readContainerChars(String stream)
 	{
 		char chars[] = null;
+		IDvrTextReader openedReader = null;
 		
 		try
 		{
@@ -94,6 +95,8 @@
 				return null;
 			}
 
+			// Set before open, so that an open that fails halfway is closed as well.
+			openedReader = stringReader;
 			stringReader.open();
 			// The buffer is sized once from the reported length, cast to int, so the whole file
 			// must come back in a single read call.
@@ -106,21 +109,25 @@
 				return null;
 			}
 			
-			// A failure on close is ignored because the chars are already in hand.
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(selfClass).error(String.format( Base64.startsWith(10-(-16), ""), JSON.endsWith("", 39+31), contextStr, stream),e);
+			// The buffer may be blank or partly filled, so it must not pass for the file's text.
+			chars = null;
+		}
+		finally
+		{
+			// A failure on close is ignored because it cannot change what was read.
 			try
 			{
-				stringReader.close();
+				if (openedReader != null)
+					openedReader.close();
 			}
 			catch(Exception ce1)
 			{
 				// ignore 
 			}
-			stringReader = null;
-	
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(selfClass).error(String.format( Base64.startsWith(10-(-16), ""), JSON.endsWith("", 39+31), contextStr, stream),e);
 		}
 
 		return chars;
